A coupon reply stores each coupon's amount only as text. Every screen that needs to compare amounts or show a total has to parse the string itself and decide what to do when the amount is missing, blank or not a number. That invites inconsistent handling and careless crashes. The reply should offer a safe way to read one item's amount as an exact decimal, with no result at all when there is no usable number. It should also offer the sum of all readable amounts in the reply. The stored strings must stay exactly as received.

Right now the model is a plain holder. LJCoupon keeps result, count and a list of CouponItem, and each item keeps amount as a String. The field comment says callers must parse it before any arithmetic, since "5.00" stays a string. So the class admits the gap and hands it on to every caller. Each caller then has to pick its own numeric type and its own handling of null, empty or junk text. One may use Double.parseDouble and throw, another may treat junk as zero. For money that is the wrong place to leave the choice.

I want two read-only helpers. On CouponItem, one returns the amount as a BigDecimal, or null when the amount is null, blank after trimming, or text that BigDecimal will not accept. On LJCoupon, one adds up the readable amounts across data. BigDecimal is the natural type here: it keeps the exact decimal text, including scale, so "5.00" stays 5.00 and does not become a binary double. It is also in the standard library, so only a java.math import is needed.

I choose null rather than zero for an unreadable amount on a single item. A caller can then tell "this coupon has no amount" apart from "this coupon is worth nothing", which matters when deciding what to display. For the total, zero is the right empty answer. A missing list, an empty list, null entries and items without a readable amount all simply add nothing, and the result is never null.

I name the helpers amountAsNumber and totalAmount, without the get prefix. Both classes are beans, and if a JSON mapper that reads getters ever serialises them, a getAmountValue or getTotalAmount would quietly add new properties to the output. The stored fields and setters stay untouched. amount is still returned by getAmount exactly as set, so nothing that reads or writes the text today sees a difference. One caveat: the classes declare no serialVersionUID, so the computed default changes when public methods are added. These objects are probably only serialised to pass them around inside the running app. That still has to be checked in case anything persists them.

Some examples. Today an item with amount "5.00" gives the caller only the string "5.00". With the helper, amountAsNumber gives 5.00 with scale 2. An amount of " 3.5 " gives 3.5 because the text is trimmed first. An amount of "free" or "" gives null, and so does an item whose amount was never set. For a reply whose data holds items with "5.00", "2.50" and no amount, totalAmount starts from BigDecimal.ZERO, adds 5.00 and 2.50, skips the third item, and returns 7.50. A reply whose data was never set returns 0.

There are edge cases in what BigDecimal accepts. It parses forms such as "+5" and "1E3", and I am fine with treating those as numbers. A value with a currency sign or a thousands separator, such as "1,000", is rejected and counts as unreadable. I catch only NumberFormatException, which is what the BigDecimal constructor throws for bad text, so no other failure is hidden. The helpers do no rounding. The total keeps the largest scale among the items it adds, which suits display.

Two comments become false and need mending. The file header says every type has only plain accessors, with no parsing or checks. It should now say that setters keep values as set, while the amount helpers read the text as a number without changing it. The amount field comment should point readers to the helper instead of telling them to parse the string themselves.

A test should pin these cases down: "5.00" keeps its scale, " 3.5 " is trimmed, and null, blank and "abc" each give null. For totalAmount it should cover a null data list giving zero, a list with a null element being skipped, and the mixed list giving 7.50. It should also assert that getAmount still returns the original text, whitespace included, after amountAsNumber has been called.

@@ -2,13 +2,15 @@
  * Holds a coupon reply: a result, a count and a list of CouponItem records. Each record has string
  * fields and an optional nested CouponDetail. The BaseMsg overrides for result and count read and
  * write fields declared in this class rather than calling super. Every type here is Serializable
- * and has only plain accessors, so values are kept exactly as set, with no parsing or checks.
+ * and its setters keep values exactly as set, with no parsing or checks; only the amount helpers
+ * read the stored amount text as a number, and they never change what is stored.
  */
 package com.bradeno.tradedriver.party.business.entity;
 
 import com.bradeno.logic.common.BaseMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LJCoupon extends BaseMsg implements Serializable {
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Adds up the amounts of all items whose amount can be read as a number. Null items and items
+     * with a missing or unreadable amount are skipped. Returns zero when data is null or empty.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (CouponItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.amountAsNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so items can be created without an LJCoupon instance; it does not
      * extend BaseMsg and carries no result or count of its own.
      */
@@ -69,8 +92,8 @@
         private String name;
         private String type;
         /**
-         * Kept as text; callers must parse it before any arithmetic, since a value such as "5.00"
-         * stays a string here.
+         * Kept as text, so a value such as "5.00" stays a string here; use amountAsNumber for
+         * arithmetic rather than parsing it by hand.
          */
         private String amount;
         /**
@@ -136,6 +159,26 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads the amount as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * the amount is null, blank or not a number BigDecimal accepts, so callers can tell a
+         * missing amount apart from zero. The stored text is left unchanged.
+         */
+        public BigDecimal amountAsNumber() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStartTime() {
             return startTime;
         }
